The two error-dialog paths in the shared fragment helper repeat the same steps almost line for line. Each one fetches the activity, checks it and its support fragment manager for null, builds the dialog, casts the fragment to the host interface, and shows it under a tag. Because the steps are copied, a future fix to one path could easily miss the other. I want that shared sequence written once so both paths always behave the same. Nothing a caller sees should change: the same dialogs, the same tags, the same silent drop when the fragment has no activity, and the same exceptions.

Today `showKnownErrorDialog` and `showUnknownErrorDialog` each call `fragment.getActivity()`. If that returns non-null, each asks it for `getSupportFragmentManager()` and checks the result for null. Inside both checks, each builds an `AlertDialogFragment` through `AlertDialogFragment.factory`, calls `setHostInterface` with the fragment cast to `AlertDialogHostInterface`, and calls `show` with a tag. Only two things differ. One is the factory argument, which is the response in one path and the `API_UNKNOWN_ERROR_ONE_BUTTON` recipe in the other. The other is the tag, which is the response's simple class name in one path and a fixed string literal in the other.

That duplication is the weakness. Both methods also call `fragment.getActivity()` a second time to pass to the factory, even though the activity is already held in a local. The comment saying a detached fragment silently drops the dialog sits on only one of the two copies. The ClassCastException comment about the host-interface cast also appears only once. A reader has to compare the two blocks to confirm they really do the same thing.

I will split the shared work into two private static helpers. The first takes the `FragmentActivity` and returns its support fragment manager, or null when the activity is null. The second takes a built dialog, the fragment, the manager and a tag, then performs the cast, `setHostInterface` and `show`. Each public method then reduces to the following:
- get the activity;
- get the manager through the first helper;
- if the manager is non-null, build the dialog with the path-specific factory call and pass it to the second helper with the path-specific tag.

I considered a single helper that also builds the dialog, but that does not fit well. The factory has two overloads, one taking a response and one taking a recipe, and the known path also derives its tag from the response. A single helper would need either two variants or a callback object. An anonymous class just to defer one factory call would be heavier than what it replaces in this pre-lambda Android code.

Building the dialog before the null check would be simpler still, but it changes behaviour. The factory would then run with a null activity for detached fragments, and it probably cannot tolerate that. So the factory call stays inside the manager check, exactly where it is today.

Ordering matters for exceptions. Today the factory runs first, then the cast, then `show`. If the fragment does not implement `AlertDialogHostInterface`, the ClassCastException comes after the dialog has been built and before it is shown. The new helper receives the already-built dialog and casts first thing, so the sequence stays factory, cast, show.

The null checks keep the same meaning. If `fragment.getActivity()` is null, the first helper returns null, nothing is built and nothing is shown. That matches today's skipped outer `if`. If the activity exists but its manager is null, the helper returns that null and the method again does nothing, which matches the skipped inner `if`.

The second `fragment.getActivity()` call becomes the local `activity`. `getActivity` is a plain getter, and nothing runs between the two calls that could change the host, so the factory receives the same object as before.

The fixed unknown-error tag moves into a private constant beside `NO_ACTIONBAR_TITLE`. Its value is the same string, "tag api unknown error one button", so any code that later looks the dialog up by that tag still finds it. The comment saying all unknown-error dialogs share one fixed tag moves onto the constant.

Here is one example. Take a fragment attached to a BaseFragmentActivity, and a response whose `hasErrorMessage()` is true and whose class has the simple name `LoginResponse`. Today `showErrorDialog` goes to `showKnownErrorDialog`, builds the dialog from the response, and shows it with the tag "LoginResponse". After the change the same call builds the dialog the same way and passes "LoginResponse" to the helper, which shows it under that tag.

For a second example, pass a null response. `showErrorDialog` still routes it to `showUnknownErrorDialog`, which builds the recipe dialog and shows it under "tag api unknown error one button", the same as now. If the same fragment has been detached, both paths return without building or showing anything.

The public signatures of `showErrorDialog`, `showKnownErrorDialog` and `showUnknownErrorDialog` do not change. The callers in BaseFragment and BaseListFragment compile and behave as before, and the new helpers are private. A test should cover these cases:
- a detached fragment shows no dialog on either path;
- an attached fragment shows the known dialog under the response's simple class name and the unknown dialog under the fixed tag;
- a fragment that does not implement the host interface still gets a ClassCastException and no dialog is shown.

@@ -29,6 +29,11 @@
      * classes.
      */
     protected static final int NO_ACTIONBAR_TITLE = -1;
+
+    /**
+     * All unknown-error dialogs share this fixed tag.
+     */
+    private static final String TAG_API_UNKNOWN_ERROR = "tag api unknown error one button";
 
     public static void onActivityCreated(Bundle savedInstanceState,
                                          BaseFragmentActivity activity,
@@ -83,37 +88,44 @@
 
     public static void showKnownErrorDialog(BaseZumbaApiResponse response, Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity, so in that case the dialog is dropped without
-        // notice.
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                // response must be non-null here, because its class is read below; showErrorDialog
-                // ensures this, and direct callers must do the same.
-                AlertDialogFragment adf =
-                        AlertDialogFragment.factory(response, fragment.getActivity());
-                // Throws ClassCastException if the fragment does not implement
-                // AlertDialogHostInterface.
-                adf.setHostInterface((AlertDialogHostInterface) fragment);
-                // The tag is the response's simple class name, so each response type gets its own
-                // tag.
-                adf.show(fm, response.getClass().getSimpleName());
-            }
+        FragmentManager fm = getDialogFragmentManager(activity);
+        if (fm != null) {
+            // response must be non-null here, because its class is read below; showErrorDialog
+            // ensures this, and direct callers must do the same.
+            AlertDialogFragment adf = AlertDialogFragment.factory(response, activity);
+            // The tag is the response's simple class name, so each response type gets its own
+            // tag.
+            showHostedDialog(adf, fragment, fm, response.getClass().getSimpleName());
         }
     }
 
     public static void showUnknownErrorDialog(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                AlertDialogFragment adf = AlertDialogFragment.factory(
-                        AlertDialogFragment.Recipe.API_UNKNOWN_ERROR_ONE_BUTTON,
-                        fragment.getActivity());
-                adf.setHostInterface((AlertDialogHostInterface) fragment);
-                // All unknown-error dialogs share this fixed tag.
-                adf.show(fm, "tag api unknown error one button");
-            }
+        FragmentManager fm = getDialogFragmentManager(activity);
+        if (fm != null) {
+            AlertDialogFragment adf = AlertDialogFragment.factory(
+                    AlertDialogFragment.Recipe.API_UNKNOWN_ERROR_ONE_BUTTON,
+                    activity);
+            showHostedDialog(adf, fragment, fm, TAG_API_UNKNOWN_ERROR);
         }
     }
+
+    private static FragmentManager getDialogFragmentManager(FragmentActivity activity) {
+        // A detached fragment has no activity, so in that case no manager is returned and the
+        // dialog is dropped without notice.
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    private static void showHostedDialog(AlertDialogFragment adf,
+                                         Fragment fragment,
+                                         FragmentManager fm,
+                                         String tag) {
+        // Throws ClassCastException if the fragment does not implement
+        // AlertDialogHostInterface.
+        adf.setHostInterface((AlertDialogHostInterface) fragment);
+        adf.show(fm, tag);
+    }
 }
